A server can send a zero value to a radio button to uncheck it, but the button stays checked and keeps reporting 1 if it is the current selection of its group. Unchecking should really clear the selection, so the dialog matches what the server set.

Right now `setValue` just calls `setState(v != 0)`. For a standalone checkbox that works. But every `DialogRadioButton` belongs to a `CheckboxGroup`: the dialog builds them with `getGroup(groupid)`. In AWT, `Checkbox.setState(false)` on a box whose group has that box as its selected checkbox changes nothing. The state quietly stays true. So if the server checks a radio with `setValue(1)` and later sends `setValue(0)`, `getValue` still returns 1. The dialog shows, and later reports back, a selection the server asked to clear. `setValue(0)` only has an effect on a button that was not selected to begin with, and there it was already a no-op.

The group can hold no selection at all. `CheckboxGroup.setSelectedCheckbox(null)` is accepted and makes the old choice run `setState(false)`. At that point the group no longer names it, so the state really drops to false. So a zero value should first clear the group's selection, but only when this button is the one selected. Clearing it without that check would uncheck a sibling that the server never touched. Checking all the buttons and picking another one is not an option, because that would invent a selection. Overriding `setState` is also wrong, because AWT's own group logic calls it. The clearing goes into a small private helper. The existing `setState(v != 0)` call stays, so the non-zero path behaves exactly as before.

Take the cases. With two buttons in one group, say `one.setValue(1)` and then `one.setValue(0)`. Today `one.getValue()` is still 1 and the group's selected checkbox is still `one`. Afterwards `one.getValue()` is 0 and the group has no selection. `two` stays at 0 in both cases. Calling `two.setValue(0)` while `one` is selected leaves `one` checked, both now and afterwards. A button without a group, if one ever exists, skips the helper's branch and keeps plain `setState` behaviour. AWT does not fire item events for a programmatic state change, so `notifyItemChanged` is not triggered any more than before.

A test next to the existing radio lookups in the dialog manager tests should cover two cases. First, setting 1 then 0 on one button gives `getValue() == 0` and a null group selection. Second, setting 0 on the unselected sibling leaves the other button checked.

@@ -29,7 +29,17 @@
         return m_nID;
     }
 
+    /**
+     * Set the checked state. A radio button that is the current selection
+     * of its group ignores setState(false), so a zero value clears the
+     * group's selection instead.
+     *
+     * @param v non-zero to check the button, zero to uncheck it
+     */
     public void setValue(int v) {
+        if (v == 0) {
+            clearGroupSelection();
+        }
         setState(v != 0);
     }
 
@@ -106,4 +116,14 @@
     public String getText() {
         return getLabel();
     }
+
+    /**
+     * Clear the group selection if this button currently holds it.
+     */
+    private void clearGroupSelection() {
+        CheckboxGroup group = getCheckboxGroup();
+        if (group != null && group.getSelectedCheckbox() == this) {
+            group.setSelectedCheckbox(null);
+        }
+    }
 }
